The two public BOT manager calls, getInfo and getParams, each repeat the same request flow almost line for line. That flow checks the cache, checks connectivity, builds the URL, runs the asynchronous GET, stores the response and maps failures to the callback. Only the URL builder, the cache entry points and the decision whether to cache differ between them. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed.

The request flow should live in one place, with each endpoint stating only what is specific to it. Callers must see exactly the same results, callbacks, cache use and error texts as today.

Today getInfo and getParams are two copies of one procedure. Each computes a cache key and decides whether caching applies. getInfo caches when isSpecificTWVType is false. getParams caches only when sensorSuiteType equals 2. On a hit, each posts onSuccess with the cached JSONObject through a Handler on the main looper and returns. Otherwise each asks AKAMDSCNetworkUtil.isConnectedToInternet(). If the device is online, it builds a URL and creates an AsyncGetRequest whose wrapper callback updates the cache on success and forwards onSuccess, onFailure and onNoInternet. Then it calls performAsyncGetCall with a new URL. If the device is offline, it calls deliverResult with null. Any exception ends in the catch, which hands errorMessage to deliverResult.

The two copies differ in only five points: how the cache key is formed, whether caching applies, which SensorDataCache read method is used (getCachedGetInfo or getCachedGetParams), which write method is used (updateCachedGetInfo or updateCachedGetParams), and which builder produces the URL (buildInfoUrl or buildParamsUrl). Everything else matches: the handler posting, the connectivity check, the anonymous wrapper callback, the URL construction and the exception mapping. Even the awkward spots are duplicated, such as a local AsyncGetRequest named with a capital letter in each method and the misspelled isNetwrokAvailable in getParams.

The cost is maintenance. If the success path needs a change, such as a different treatment of the cached response or a new check before performAsyncGetCall, it has to be made twice. Forgetting the second copy gives two endpoints that behave differently for no reason. The small differences already present, like the comment wording and variable names, show the copies are edited independently.

I want a single private method that runs the whole flow. Each endpoint then describes only its own five points. The open question is how to pass in the URL builder and the cache accessors.

Passing a ready-made URL string is not an option. In the present code the URL is built only after isConnectedToInternet() returns true, and only when there was no cache hit. buildInfoUrl constructs an AKAMCPRJSInterface and probably reads device state. buildParamsUrl does the same through AKAMBMPJSInterface. Building eagerly would run that work on every call, even when the cache answers or the device is offline. So the builder has to be deferred.

Passing a boolean like "isInfo" and branching inside the shared method would also work. But it spreads endpoint-specific knowledge back into the shared code, and every later endpoint would need another branch. A small private nested interface is a better fit. It has one method that builds the URL and two methods that read and write the cache for a given key. Each public method implements it as an anonymous class, which matches how the file already uses anonymous AKAMAPIManagerCallback and Runnable instances. The interface is private, so nothing outside the class can depend on it.

The shared method, performRequest, takes that spec, the cache key, the cache flag and the caller's callback. Its body is the current getInfo body with the endpoint-specific calls swapped for spec calls. The cache lookup becomes spec.readCache, the URL comes from spec.buildUrl(), and the success wrapper calls spec.writeCache. The local variables get neutral names: cachedResponse and request. The try and catch stay exactly as they are, so an exception anywhere in the lookup, the URL build or the URL parsing still reaches deliverResult with errorMessage. Being offline still reaches deliverResult with null.

getInfo keeps its signature apart from making baseUrl and param final. The anonymous spec needs them, and adding final to parameters does not affect any caller. It still computes cache as the negation of isSpecificTWVType and builds its key from baseUrl and param exactly as before, with the same literal pieces. Then it delegates. The four-argument overload already calls this method, so it keeps working with no change.

getParams keeps its null-callback guard with the Log.e call before anything else, so that behaviour stays unique to it as today. It also gains final on baseUrl and sensorSuiteType, derives cache from sensorSuiteType being 2, builds its key with getTypeSuffix, and delegates with a spec that uses getCachedGetParams, updateCachedGetParams and buildParamsUrl.

One subtle point is where the cache key is computed. It was inside the try in both methods; now it is computed in the public methods before the call. The expressions are string concatenation plus, for getParams, getTypeSuffix, a switch that returns a static field. Neither can throw, even with a null baseUrl, because concatenation turns null into text. Creating the anonymous spec cannot throw an Exception either. So every failure that used to be caught is still caught: SensorDataCache.getInstance(), the cache read, the connectivity check, the URL build and new URL all sit inside the shared try. The order of operations is also unchanged. The cache is consulted first, connectivity second, and the URL is built third, only when needed.

Two examples show the flow is preserved. Take getParams with sensorSuiteType 2 and a cache entry present under baseUrl plus the separator plus secondSuffix. Before, cache is true, getCachedGetParams returns the entry, and onSuccess is posted on the main looper without touching the network. After, cache is still true, performRequest calls spec.readCache, which calls getCachedGetParams with the same key, and posts the same onSuccess. With sensorSuiteType 3, cache is false both before and after. No lookup happens, and when online the URL comes from buildParamsUrl with thirdSuffix. On success the response is forwarded without updateCachedGetParams being called.

For getInfo with isSpecificTWVType true, cache is false in both versions. The lookup is skipped, buildInfoUrl receives true so the TWV flag is appended as before, and the response is not stored. With isSpecificTWVType false and no cached entry, the network path runs, and the success wrapper calls updateCachedGetInfo through spec.writeCache with the same key.

Tests should pin down that behaviour does not move. A cache hit for each endpoint must post onSuccess without calling the network utility. A miss while offline must produce onNoInternet through deliverResult. An exception from the cache or URL build must produce onFailure with errorMessage. A successful getInfo must update only the info cache, and a successful getParams with type 2 must update only the params cache. A getParams call with any other type, or a getInfo call with the TWV flag, must not write to the cache at all. The null-callback guard of getParams should keep logging and returning before anything else runs.

@@ -63,6 +63,27 @@
          * On no internet connectivity.
          */
         void onNoInternet();
+    }
+
+    /**
+     * Describes one kind of BOT manager request: how its url is built and where its
+     * response is kept in the sensor data cache.
+     */
+    private interface RequestSpec {
+        /**
+         * @return complete url of the request, built only once connectivity is confirmed.
+         */
+        String buildUrl();
+
+        /**
+         * @return cached response stored under the key, or null if there is none.
+         */
+        JSONObject readCache(SensorDataCache sensorDataCache, String cacheKey);
+
+        /**
+         * Stores a successful response under the key.
+         */
+        void writeCache(SensorDataCache sensorDataCache, JSONObject response, String cacheKey);
     }
 
     static {
@@ -222,24 +243,54 @@
      *                            will be passed as part of param.
      * @param akamapiManagerCallback callback used to fetch response in argument.
      */
-    public void getInfo(final Application application, String baseUrl, String param,
+    public void getInfo(final Application application, final String baseUrl, final String param,
                         final boolean isSpecificTWVType,
                         final AKAMAPIManagerCallback akamapiManagerCallback) {
         final boolean cache = !isSpecificTWVType;
-        try {
-            // Initializing cache key
-            final String cacheKey = baseUrl + "" + (param == null ? "" : param);
+        // Initializing cache key
+        final String cacheKey = baseUrl + "" + (param == null ? "" : param);
+        performRequest(new RequestSpec() {
+
+            @Override
+            public String buildUrl() {
+                return buildInfoUrl(application, baseUrl, param, isSpecificTWVType);
+            }
+
+            @Override
+            public JSONObject readCache(SensorDataCache sensorDataCache, String key) {
+                return sensorDataCache.getCachedGetInfo(key);
+            }
+
+            @Override
+            public void writeCache(SensorDataCache sensorDataCache, JSONObject response, String key) {
+                sensorDataCache.updateCachedGetInfo(response, key);
+            }
+        }, cacheKey, cache, akamapiManagerCallback);
+    }
+
+    /**
+     * Runs a BOT manager request: answers from the cache when allowed, otherwise performs
+     * the network call and relays its outcome to the caller.
+     *
+     * @param spec                   kind of request, telling how to build its url and cache it.
+     * @param cacheKey               key under which the response is cached.
+     * @param cache                  whether the cache is read and updated for this request.
+     * @param akamapiManagerCallback callback used to fetch response in argument.
+     */
+    private void performRequest(final RequestSpec spec, final String cacheKey, final boolean cache,
+                                final AKAMAPIManagerCallback akamapiManagerCallback) {
+        try {
             // Fetch value from cache if present
-            if (!isSpecificTWVType) {
+            if (cache) {
                 SensorDataCache sensorDataCache = SensorDataCache.getInstance();
-                final JSONObject cachedInfo = sensorDataCache.getCachedGetInfo(cacheKey);
-                if (cachedInfo != null) {
+                final JSONObject cachedResponse = spec.readCache(sensorDataCache, cacheKey);
+                if (cachedResponse != null) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            akamapiManagerCallback.onSuccess(cachedInfo);
+                            akamapiManagerCallback.onSuccess(cachedResponse);
                         }
                     });
                     return;
@@ -249,14 +300,14 @@
             final boolean isNetworkAvailable = AKAMDSCNetworkUtil
                     .isConnectedToInternet();
             if (isNetworkAvailable) {
-                final String completeUrl = buildInfoUrl(application, baseUrl, param, isSpecificTWVType);
-                final AsyncGetRequest GetInfo = new AsyncGetRequest(new AKAMAPIManagerCallback() {
+                final String completeUrl = spec.buildUrl();
+                final AsyncGetRequest request = new AsyncGetRequest(new AKAMAPIManagerCallback() {
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (cache) {
                             SensorDataCache sensorDataCache = SensorDataCache.getInstance();
-                            sensorDataCache.updateCachedGetInfo(response, cacheKey);
+                            spec.writeCache(sensorDataCache, response, cacheKey);
                         }
                         akamapiManagerCallback.onSuccess(response);
                     }
@@ -271,7 +322,7 @@
                         akamapiManagerCallback.onNoInternet();
                     }
                 });
-                GetInfo.performAsyncGetCall(new URL(completeUrl));
+                request.performAsyncGetCall(new URL(completeUrl));
             } else {
                 deliverResult(null, akamapiManagerCallback);
             }
@@ -287,63 +338,30 @@
      * @param sensorSuiteType     type of sensor suite to run.
      * @param akamapiManagerCallback callback used to fetch response in argument.
      */
-    public void getParams(final Application application, String baseUrl, int sensorSuiteType, final AKAMAPIManagerCallback
+    public void getParams(final Application application, final String baseUrl, final int sensorSuiteType, final AKAMAPIManagerCallback
             akamapiManagerCallback) {
         if (akamapiManagerCallback == null) {
             Log.e(logTag, logMessage);
             return;
         }
         final boolean cache = 2 == sensorSuiteType;
-
-        try {
-            final String cacheKey = baseUrl + "" + getTypeSuffix(sensorSuiteType);
-            // check if value if present in cache
-            if (cache) {
-                SensorDataCache sensorDataCache = SensorDataCache.getInstance();
-                final JSONObject cachedParams = sensorDataCache.getCachedGetParams(cacheKey);
-                if (cachedParams != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            akamapiManagerCallback.onSuccess(cachedParams);
-                        }
-                    });
-                    return;
-                }
-            }
-            final boolean isNetwrokAvailable = AKAMDSCNetworkUtil
-                    .isConnectedToInternet();
-            if (isNetwrokAvailable) {
-                final String completeUrl = buildParamsUrl(application, baseUrl, sensorSuiteType);
-                final AsyncGetRequest GetParams = new AsyncGetRequest(new AKAMAPIManagerCallback() {
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (cache) {
-                            SensorDataCache sensorDataCache = SensorDataCache.getInstance();
-                            sensorDataCache.updateCachedGetParams(response, cacheKey);
-                        }
-                        akamapiManagerCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(String value) {
-                        akamapiManagerCallback.onFailure(value);
-                    }
-
-                    @Override
-                    public void onNoInternet() {
-                        akamapiManagerCallback.onNoInternet();
-                    }
-                });
-                GetParams.performAsyncGetCall(new URL(completeUrl));
-            } else {
-                deliverResult(null, akamapiManagerCallback);
-            }
-        } catch (Exception exception) {
-            deliverResult(errorMessage, akamapiManagerCallback);
-        }
+        final String cacheKey = baseUrl + "" + getTypeSuffix(sensorSuiteType);
+        performRequest(new RequestSpec() {
+
+            @Override
+            public String buildUrl() {
+                return buildParamsUrl(application, baseUrl, sensorSuiteType);
+            }
+
+            @Override
+            public JSONObject readCache(SensorDataCache sensorDataCache, String key) {
+                return sensorDataCache.getCachedGetParams(key);
+            }
+
+            @Override
+            public void writeCache(SensorDataCache sensorDataCache, JSONObject response, String key) {
+                sensorDataCache.updateCachedGetParams(response, key);
+            }
+        }, cacheKey, cache, akamapiManagerCallback);
     }
 }
